When the home screen asks for a page of goods while an earlier goods request is still in flight, such as a refresh during a load-more, whichever answer arrives last is shown. An outdated page can then overwrite or be appended after the current one. Only the latest requested page's result should reach the view.

Today getIndexGoods enqueues a request for the given page and hands whatever comes back to CallBackUtil.dataReady and then to showIndexGoods. Nothing ties a response to the request the view cares about now. The calls are asynchronous and independent, so their order of arrival is not guaranteed. Suppose the user scrolls, so getIndexGoods(2) is sent, and then pulls to refresh, so getIndexGoods(1) is sent. If the page 2 answer comes back after the page 1 answer, showIndexGoods receives page 2 data last. The freshly refreshed list then gets stale goods mixed in. A failure of the outdated call has a similar effect: it reaches CallBackUtil.dataError and reports an error, even though the current request may succeed.

I want the presenter to remember which goods request is the latest. A counter field fits that, incremented on every getIndexGoods call. Each callback captures its own number in a final local and drops its result when the numbers no longer match. Cancelling the previous Call is another option. But cancellation is delivered through onFailure, so it would still need a check there so that it does not show an error. Cancellation also helps when the response has already been queued for delivery, as that response is then handed to onFailure instead. The counter covers both cases and leaves the request parameters untouched: the map still carries only "page" as an int.

A stale callback returns before CallBackUtil is touched, in both onResponse and onFailure. The newer request is still outstanding in that case, and its own dataReady or dataError probably takes care of the loading state that createRequest(mIHomeFView, "") sets up. That still has to be checked against CallBackUtil. The Log line also moves behind the check, so an outdated answer is no longer logged. getIndexBanner and getIndexType are left alone: they take no page, and repeating them returns the same kind of data.

Retrofit on Android delivers callbacks on the main thread, and the fragment probably calls getIndexGoods from there as well, so a plain int needs no synchronisation. A test should pin down two cases. With a single call, showIndexGoods is reached exactly as before. With two calls whose responses arrive in reverse order, only the second call's data reaches showIndexGoods, and the first call's failure never reaches dataError.

@@ -33,6 +33,8 @@
 
 public class HomeFPresenterImpl implements IHomeFPresenter {
     private IHomeFView mIHomeFView;
+    // Raised for every goods request; only the answer to the latest one may reach the view.
+    private int mIndexGoodsRequestId;
 
     public HomeFPresenterImpl(IHomeFView mIHomeFView) {
         this.mIHomeFView = mIHomeFView;
@@ -83,9 +85,14 @@
         Map<String, Object> map = new HashMap<>();
         // page is sent unchanged as an int; no range check is made here.
         map.put("page", page);
+        final int requestId = ++mIndexGoodsRequestId;
         RequestUtil.createRequest(mIHomeFView, "").getIndexGoods(QPTCurrencyFun.getCurrencyParams(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestId != mIndexGoodsRequestId) {
+                    // A newer page was requested meanwhile, so this answer is out of date.
+                    return;
+                }
                 String data = CallBackUtil.dataReady(mIHomeFView, response);
                 // This runs before the null check, so a rejected response is logged too, with the
                 // text null appended.
@@ -98,6 +105,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (requestId != mIndexGoodsRequestId) {
+                    return;
+                }
                 CallBackUtil.dataError(mIHomeFView);
             }
         });
